The label printer settings screen can name a USB printer that is not connected. When a default label printer was chosen earlier and later unplugged, the screen still shows its name whenever any other printer is attached. The picker then opens with nothing marked. And when no default was ever chosen, the screen shows the first attached printer but the picker does not mark it. The screen and the picker should agree on one attached printer: the saved one if it is connected, otherwise the first device found. That way the shown printer is one that actually exists.

Today two places decide which USB printer counts as the default, and they use different rules. loadUsbPrinter first finds the attached devices. If there are none, it shows the not-found text. Otherwise it takes the item cached under "default_label_printer", falls back to new UsbItem(printerDevices.get(0)) only when that item is null, and shows getNameText() of the result. It never checks that the cached item matches anything in printerDevices. The click handler for usb_printer_layout builds the picker list by marking each device selected only when usbItem != null && usbItem.matchesDevice(printerDevice).

Take two printers A and B. A was saved as the default and is now unplugged, so only B is attached. loadUsbPrinter gets a non-null cached item and shows A's name, a printer that is not there. Opening the picker, no entry matches A, so nothing is marked. The screen claims A is in use while the list offers only B with no selection.

The second case is a fresh install with B attached and nothing cached. loadUsbPrinter shows B through the fallback. The picker is built with usbItem null, so B is not marked. The two views still disagree, although less visibly.

The cause is that the fallback to the first device exists only in the display path, and only for a missing cache, not for a stale one. I want one rule that both paths use. It should pick the attached device matching the cached item if there is one, and otherwise index 0. I am putting that rule in a small private helper that returns an index into the list of found devices. An index fits better than a UsbItem, because the picker needs to compare each position against it. It also means the displayed name always comes from a device that is really attached: loadUsbPrinter will show new UsbItem(printerDevices.get(index)).getNameText(). In the dialog, the select listener already shows item.getNameText() for an item built from a found device, so after the change both paths build their name text the same way.

I considered keeping the cached item's own getNameText() when it matches. Building the item from the matched device is simpler and avoids a second source for the name. Since matchesDevice identifies the same hardware, the name should normally be the same. I also considered saving the first device as the new default when the cached one is stale. I am not doing that. Opening a settings screen should not quietly overwrite what the user chose, and the stored value may well be wanted again once A is plugged back in. The fallback changes only what is shown and marked, not what is stored.

The helper is only valid for a non-empty list. Both callers already branch on printerDevices.isEmpty() before reaching it, so returning 0 as the fallback is safe there. I will state that precondition in its comment. The loop goes by index so it can return the position directly, and if several attached devices somehow match, the first one wins.

The cache key "default_label_printer" is currently written out three times, twice for reading and once in saveUsbItem. Now that reading moves into one helper, the helper and the save in the picker must keep agreeing on the key. I am giving the key a private constant and using it in both, so the read and write sides cannot drift apart. The string value stays exactly the same, so anything already stored is still found.

The comments also need attention. The one in loadUsbPrinter says the cached item is used and the first device only when there is none. That becomes false, and it must say that a cached printer which is not attached is also replaced by the first device. The comment in the picker loop says a device is marked when it matches the cached item. It should now say the marked device is the one the screen shows. The comment beside saveUsbItem names loadUsbPrinter as the reader, which should now point to the helper.

With the new rules, the first example shows B on the screen and the picker opens with B marked. If A is plugged back in, the helper finds it and both show A again, because the cache was never touched. In the second example, B is shown and also marked. With A and B both attached and A cached, the result is unchanged from today: A is shown and A is marked. With no device attached, the not-found text and the toast stay exactly as they are.

A test should pin down the index the helper returns in four cases. It should return the matching position when the cached item matches, 0 when nothing is cached, and 0 when the cached item matches none of the devices. It should also cover a matching device at a later position, such as index 1 of two. At screen level, the shown name should always equal the name of the item marked in the picker whenever at least one device is attached.

@@ -64,6 +64,9 @@
 	private ActivityBrief activityBrief;
 	private SubShopInfo subShopInfo;
 	
+	/** Key under which OrderDisplayHelper caches the chosen USB label printer. */
+	private static final String DEFAULT_LABEL_PRINTER_KEY = "default_label_printer";
+	
 	/**
 	 * Reads the boxes rather than a stored value, and falls back to BACKWARD when neither box is
 	 * checked.
@@ -150,17 +153,33 @@
 		bluetoothPrinterText.setText(address);
 	}
 	
+	/**
+	 * Position of the attached printer that counts as the default label printer: the device that
+	 * matches the cached item, or the first device when nothing is cached or the cached printer
+	 * is not attached. Must only be called with a non-empty list.
+	 */
+	private int findDefaultUsbPrinterIndex(List<UsbDevice> printerDevices) {
+		UsbItem usbItem = OrderDisplayHelper.getCachedUsbItem(DEFAULT_LABEL_PRINTER_KEY);
+		if (usbItem != null) {
+			for (int i = 0; i < printerDevices.size(); i++) {
+				if (usbItem.matchesDevice(printerDevices.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	private void loadUsbPrinter() {
-		// With no printer attached the cached choice is not shown. Otherwise the cached item is
-		// used, and if there is none, the first device found.
+		// With no printer attached the cached choice is not shown. Otherwise the attached device
+		// matching the cached item is shown, and if nothing is cached or the cached printer is
+		// not attached, the first device found.
 		List<UsbDevice> printerDevices = UsbPrinterManager2.findPrinterDevices(this);
 		if (printerDevices.isEmpty()) {
 			usbPrinterText.setText(R.string.str__printer_not_found);
 		} else {
-			UsbItem usbItem = OrderDisplayHelper.getCachedUsbItem("default_label_printer");
-			if (usbItem == null) {
-				usbItem = new UsbItem(printerDevices.get(0));
-			}
+			int defaultIndex = findDefaultUsbPrinterIndex(printerDevices);
+			UsbItem usbItem = new UsbItem(printerDevices.get(defaultIndex));
 			usbPrinterText.setText(usbItem.getNameText());
 		}
 	}
@@ -270,12 +289,12 @@
 				if (printerDevices.isEmpty()) {
 					ToastUtils.showResource(R.string.str__printer_not_found);
 				} else {
-					UsbItem usbItem = OrderDisplayHelper.getCachedUsbItem("default_label_printer");
+					int defaultIndex = findDefaultUsbPrinterIndex(printerDevices);
 					ArrayList<UsbItem> items = new ArrayList<>();
-					for (UsbDevice printerDevice : printerDevices) {
-						// Each found device is marked selected when it matches the cached default
-						// item.
-						items.add(new UsbItem(printerDevice, usbItem != null && usbItem.matchesDevice(printerDevice)));
+					for (int i = 0; i < printerDevices.size(); i++) {
+						// The device marked selected is the same one loadUsbPrinter shows, so the
+						// screen and the picker agree even when the cached printer is detached.
+						items.add(new UsbItem(printerDevices.get(i), i == defaultIndex));
 					}
 					
 					String title = getString(R.string.str__please_select, getString(R.string.str__usb_printer));
@@ -283,9 +302,9 @@
 					fragment.setSelectListener((IndexedPredicate<UsbItem>) (position, item) -> {
 						String name = item.getNameText();
 						usbPrinterText.setText(name);
-						// The chosen device is cached under the same key that loadUsbPrinter
-						// reads.
-						OrderDisplayHelper.saveUsbItem("default_label_printer", item);
+						// The chosen device is cached under the same key that
+						// findDefaultUsbPrinterIndex reads.
+						OrderDisplayHelper.saveUsbItem(DEFAULT_LABEL_PRINTER_KEY, item);
 						return true;
 					});
 					fragment.show(getSupportFragmentManager(), ListPickerDialog.TAG);
